The article page test covers a praise and a collect toggled with a pause between taps, but two collect rules are left unchecked. Nothing tests that two collect taps closer together than the fast-click guard act as one tap. Nothing tests that an article collected earlier and then reopened knows it is already a favourite, so that its first collect tap removes it rather than adding it again. Both are easy to break without anyone noticing. The suite should pin them down, and each case should leave the favourites as it found them.

Today the single test opens article 12, checks the related news, and exercises the praise. It then taps collect, checks through the collect DAO that 12 is stored, calls `pause()`, taps again and checks that 12 is gone. `pause()` sleeps 500 ms and idles the main looper. Its comment says that pause is longer than the app's fast-click guard. So every pair of taps the suite makes today lies outside the guard, and the guard is never tested for collect.

The second gap is lifetime. Every collect check happens on the same activity instance. If the page kept its own idea of "collected" and set it only from its own taps, instead of reading the stored favourites when it loads, the test would still pass. The user would still see a reopened favourite get "collected" again on the first tap.

I want two new cases. In the first, collect is tapped twice with no pause between, and the article must still be stored. The second tap falls inside the guard and is probably dropped. After a `pause()`, one more tap must take it out. In the second case, article 12 is opened and collected, then opened again with `open(12)`. That gives a fresh `InfoWebViewActivity` over the same data. One tap there must leave `isCollected(12)` false.

Concretely, with a quick double tap, the expected path is: tap one stores 12, tap two is ignored, so `collected(12)` is true. A page without the guard would toggle twice and end at false. With the reopen, the old page leaves 12 stored. A page that reads the stored state takes 12 out on the first tap, so the result is false. A page that ignores the stored state would treat the tap as a first collect and leave 12 stored.

Ordering and shared state need care. The guard probably keeps its last-click time somewhere that outlives one activity, maybe a static. A test that starts right after another test's last tap could then lose its own first tap. So each new case calls `pause()` right after `open(12)`, before its first tap. Favourites may also persist across test methods if the database or `AppManager` singleton is not reset. So every case ends with article 12 out of the favourites. The existing test already does. The double-tap case ends with its post-pause tap. The reopen case ends with the tap on the second page. None of the cases then depends on the order JUnit picks. I avoid praise checks in the new cases, because the backend's count for 12 may already have risen to 2 from the first test.

The DAO chain `AppManager.getInstance().getDbManager().getDaoSession().getCollectInfoDao().isCollected(...)` now appears in several places. I pull it into a private `collected(int id)` helper and use it in the existing assertions too. Those assertions stay as strict as before, only shorter. The parameter is `int` on purpose: the calls today pass the literal `12`, and I don't want to assume `isCollected` accepts a `long`. The public `open(long id)` helper keeps its signature and behaviour, so `CommonAdvLayoutTest`, which calls `InfoWebViewTest.open(11)`, is unaffected.

I considered a special "tap fast" helper next to `pause()`. It isn't needed, because two consecutive `performClick()` calls are already as fast as a test can tap. A comment at that spot says why no pause stands between them. The class Javadoc lists the rules the test pins, so I extend it to name both new rules and keep it truthful.

What the new cases pin is narrow. Within the guard, a second collect never undoes the first. A page opened onto an already-collected article starts in the collected state. If either fails, the assertion carries no message, and only its line shows which way the state went wrong, true where false was expected or the reverse.

@@ -20,7 +20,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** U03: an article opened by id loads its detail, shows related news, takes a praise and a collect; rules of both. */
+/** U03: an article opened by id loads its detail, shows related news, takes a praise and a collect; rules of both,
+ *  including a collect tapped twice too fast and a collect on an article reopened after it was collected. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoWebViewTest {
 
@@ -49,10 +50,41 @@
 
         // A collect stores the article among the favourites; a second one, a moment later, takes it out.
         page.findViewById(R.id.web_middle_collect).performClick();
-        assertTrue(AppManager.getInstance().getDbManager().getDaoSession().getCollectInfoDao().isCollected(12));
+        assertTrue(collected(12));
         pause();
         page.findViewById(R.id.web_middle_collect).performClick();
-        assertFalse(AppManager.getInstance().getDbManager().getDaoSession().getCollectInfoDao().isCollected(12));
+        assertFalse(collected(12));
+    }
+
+    @Test
+    public void collectTappedTwiceTooFastStaysCollected() throws Exception {
+        InfoWebViewActivity page = open(12);
+        // Let any tap made before this page get past the fast-click guard first.
+        pause();
+
+        // A second collect right on the first one falls within the fast-click guard and is ignored.
+        page.findViewById(R.id.web_middle_collect).performClick();
+        page.findViewById(R.id.web_middle_collect).performClick();
+        assertTrue(collected(12));
+
+        // After a pause the next one takes it out again.
+        pause();
+        page.findViewById(R.id.web_middle_collect).performClick();
+        assertFalse(collected(12));
+    }
+
+    @Test
+    public void reopenedCollectedArticleTakesItsCollectOut() throws Exception {
+        InfoWebViewActivity first = open(12);
+        pause();
+        first.findViewById(R.id.web_middle_collect).performClick();
+        assertTrue(collected(12));
+
+        // Opened again, the article knows it is among the favourites: its first collect takes it out.
+        InfoWebViewActivity again = open(12);
+        pause();
+        again.findViewById(R.id.web_middle_collect).performClick();
+        assertFalse(collected(12));
     }
 
     /** A user's pause between two taps (longer than the app's fast-click guard), with time for any request. */
@@ -70,4 +102,9 @@
         shadowOf(page.mWebView).getWebViewClient().onPageFinished(page.mWebView, page.mWebView.getUrl());
         return page;
     }
+
+    /** Whether the article is among the favourites stored on the device. */
+    private static boolean collected(int id) {
+        return AppManager.getInstance().getDbManager().getDaoSession().getCollectInfoDao().isCollected(id);
+    }
 }
